The PIN dialog has two exits that hand control back to the home screen: a correct PIN and the forgotten-password action. Each one separately closes the dialog, checks for a listener and casts it to reach the home fragment. This repeated cast-and-check is easy to get out of step. Both exits should share one path while behaving exactly as they do now.

Today the dialog leaves toward the home fragment from two places. In `onComplete`, when the trimmed PIN equals the string stored under "password", it calls `dismiss()`, checks `listener != null`, casts `listener` to `HomeFragmentCallback` and calls `homeFragment.showFragment(1)`. In `onClick`, for `R.id.tvForget`, it does the same close, null check and cast, then calls `homeFragment.showInputQuestion()`. Only the last call differs. The rest is copied, and the cast is the fragile part. If the way the dialog reaches its caller ever changes, both places have to change together.

I will add one private method that closes the dialog and returns the listener as a `HomeFragmentCallback`. Each exit then needs just one null check and its own call on `homeFragment`. I considered a method that takes the action to run as a callback. That would need a new interface type and an anonymous class at each call site, which is no shorter than the null check. I also considered passing in a screen index, but `showInputQuestion` does not take one. I will not type the helper's result as the home fragment. I do not know the declared type of the `homeFragment` field, and returning the callback only uses what the file already uses.

Behaviour must stay the same in every case. Casting a null reference in Java yields null without throwing, so with no listener set the dialog still just closes, as before. When a listener is set that is not a `HomeFragmentCallback`, the old code threw a `ClassCastException` after `dismiss()`. The helper casts after `dismiss()` too, so the same exception comes at the same moment. The home fragment passes its `mCallback`, a `HomeFragmentCallback`, to `setListener`, so in practice the cast succeeds. The wrong-PIN branch, the `onPinChange` hint reset and `onEmpty` are untouched. `InputPwdListener` and `setListener` keep their signatures.

Take a stored password "1234". Entering "1234" today closes the dialog and shows screen 1 through the callback's home fragment. With the helper, the dialog closes inside it, the callback comes back non-null and `showFragment(1)` runs: same result. Entering "1111" sets the error hint and keeps the dialog open in both versions. Tapping the forgotten-password view with no listener set does nothing, before and after.

A test should check four things. A correct PIN dismisses the dialog and calls `showFragment(1)` exactly once. The forgotten-password action dismisses and calls `showInputQuestion()`. A null listener produces no exception in either path. A wrong PIN leaves the dialog showing with the error text. The comment above the cast in `onComplete` still holds, so it can move next to the new call site.

@@ -56,11 +56,11 @@
                 // Leading and trailing spaces are trimmed before comparing; when no password is
                 // stored, the default is an empty string.
                 if (pin.trim().equals(SPUtil.getString(getContext(), "password", ""))) {
-                    dismiss();
                     // The listener is used as a HomeFragmentCallback, and the next screen is shown
                     // through its homeFragment.
-                    if (listener != null) {
-                        ((HomeFragmentCallback) listener).homeFragment.showFragment(1);
+                    HomeFragmentCallback callback = dismissAndGetCallback();
+                    if (callback != null) {
+                        callback.homeFragment.showFragment(1);
                     }
                 } else {
                     mDataBinding.descText.setText(R.string.pwd_error_please_again_tips);
@@ -78,11 +78,20 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tvForget) {
-            dismiss();
-            if (listener != null) {
-                ((HomeFragmentCallback) listener).homeFragment.showInputQuestion();
+            HomeFragmentCallback callback = dismissAndGetCallback();
+            if (callback != null) {
+                callback.homeFragment.showInputQuestion();
             }
         }
+    }
+
+    /**
+     * Closes the dialog and returns the listener as a HomeFragmentCallback, or null when no
+     * listener has been set.
+     */
+    private HomeFragmentCallback dismissAndGetCallback() {
+        dismiss();
+        return (HomeFragmentCallback) listener;
     }
 
     /**
